Sticky pistons and oriented switches do not work together the way they do with arms. When a piston extends into an OrientedSwitchBlock that lines up with it, the switch is triggered. When a sticky piston pulls back from that same switch, nothing happens, so the switch stays in its pushed state. Arms already respond to sticky retraction. Switches should respond the same way: a sticky piston retracting from a lined-up switch should trigger it again, so the switch follows the head back. Mods that want the old behaviour need a public static setting to turn this off.

Today onPistonMoving picks the cell one step ahead of the tile when extending and two steps ahead when retracting. It reads the block id and metadata there and dispatches on the block's type. The OrientedSwitchBlock branch is guarded by `extending && block instanceof OrientedSwitchBlock`. It folds metadata facings 6 and 7 onto 0 and 1, compares the result with s.a[pistonface], and on a match calls block.a with pistonface. Because of the `extending &&` in the guard, a retracting piston never gets into that branch. Control falls to the `else if (block instanceof anc)` check instead. OrientedSwitchBlock is probably not an anc, so in practice nothing happens.

The anc branch already treats retraction as meaningful. It computes `sticky = isPistonSticky(tile, extending)`, and when the piston is retracting it returns early unless the piston is sticky. So the file already has a model for "only sticky pistons act on the way back". Switches are the odd one out. A sticky piston can push a switch but never pull it back.

I want the switch branch to handle both directions. On the way out, the behaviour stays exactly as it is. On the way back, a sticky piston triggers the switch when the facing check passes. The alignment test stays the same in both directions, because the block examined on retraction is the one in front of the retracting head. That is the same block the head pushed into when it extended. The call on retraction is the same `block.a(tile.k, blockingx, blockingy, blockingz, null, pistonface, 0, 0, 0)` used on extension. Calling it a second time gives the "press on extend, release on retract" behaviour.

Since this changes what some builds do, I am adding a public static boolean, stickyPistonsPullSwitches, defaulting to true, that other code can clear. When it is false, the switch branch guard is exactly `extending && block instanceof OrientedSwitchBlock` in effect again. A retracting piston then falls through to the anc check just as it does now. I put the flag into the branch condition itself and not inside the branch body. That matters: if the flag were tested inside the body, turning it off would swallow the retraction instead of letting it reach the anc branch. That would be a subtle change from today's flow.

The facing fold is now needed in one branch that runs in two directions, and I would rather not inline it twice. I am moving it into a small private helper, isSwitchFacing(bface, pistonface). It does the same `& 7`, the same `>= 6` subtract-6 fold and the same comparison with s.a[pistonface]. The comment about 6 and 7 folding onto 0 and 1 moves with it so it stays next to the code it describes. The branch then reads as: not aligned, return; retracting and not sticky, return; otherwise call a.

For stickiness on retraction I call isPistonSticky(tile, false). That is the same call the anc branch ends up making when extending is false, so it compares tile.a() with apa.Z.cz. I deliberately do not compute it on the extending path. It would not be used there, and the extending path should behave exactly as before.

Here is an example. A sticky piston retracts, and the block two cells out is an OrientedSwitchBlock with metadata 14. Then `14 & 7` is 6, which folds to 0. Suppose s.a[pistonface] is 0 for that face and tile.a() equals apa.Z.cz. Under the present lines the guard fails on `extending`, control checks anc, and nothing is called. Under the new lines the guard passes because the flag is true, alignment holds, stickiness holds, and block.a is called once with pistonface. Now take the same situation with metadata 9. `9 & 7` is 1, which is below 6 and stays 1. If s.a[pistonface] is 0, both old and new code do nothing: the old code never reaches the check, and the new code returns on the failed alignment.

A second case is a non-sticky piston retracting from an aligned switch. The old code does nothing. The new code enters the switch branch, passes alignment, sees isPistonSticky(tile, false) is false, and returns, so it also does nothing. One thing differs here: the new code returns from the switch branch rather than going on to the anc check. That only matters if a block can be both an OrientedSwitchBlock and an anc, and I think that is probably not the case. Setting the flag to false restores the old routing exactly if anyone depends on it. Extending into a switch goes through the same alignment and the same call as before, so the extending behaviour is unchanged whatever the flag is set to.

The header comment at the top of the file describes the OrientedSwitchBlock case as part of the "lines up, then call a" rule. It does not mention direction, but the code restricts switches to extension. I am adding a sentence there so the comment says that a retracting sticky piston also triggers a lined-up switch unless the flag is cleared. The comment on the field explains what turning it off does. The rest of the file, including the anc branch and the offset computation, stays as it is. The transformer that injects the call only references the hook, so nothing on that side needs to change.

A test should pin down the following cases. An extending piston of either kind triggers an aligned switch once and ignores a misaligned one. A retracting sticky piston triggers an aligned switch once, including one whose metadata facing is 6 or 7. A retracting non-sticky piston triggers nothing. With stickyPistonsPullSwitches set to false, a retracting sticky piston leaves the switch alone, and the anc behaviour for arms stays identical in every case.

@@ -2,7 +2,8 @@
  * Static hook run from the call that SwitchesClassTransformer injects into TileEntityPiston.
  * onPistonMoving reads the block in front of the tile and checks whether its metadata facing lines
  * up with pistonface. If the block is an OrientedSwitchBlock or an anc and it lines up, the method
- * calls that block's a method with pistonface.
+ * calls that block's a method with pistonface. A sticky piston that retracts from a lined-up
+ * OrientedSwitchBlock also calls its a method, unless stickyPistonsPullSwitches is false.
  */
 package syvara.switches.asm;
 
@@ -15,6 +16,13 @@
 
 public abstract class ASMHelper
 {
+	/**
+	 * When true, a sticky piston that retracts from an OrientedSwitchBlock lined up with its face
+	 * calls the switch's a method again, so the switch follows the head back. When false,
+	 * retracting pistons leave switches alone and fall through to the anc handling as before.
+	 */
+	public static boolean stickyPistonsPullSwitches = true;
+
 	public static void onPistonMoving(aqw tile, boolean extending)
 	{
 		int pistonface = tile.c();
@@ -32,14 +40,12 @@
 		
 		int bface = tile.k.h(blockingx,blockingy,blockingz);
 
-		if (extending && block instanceof OrientedSwitchBlock)
+		if (block instanceof OrientedSwitchBlock && (extending || stickyPistonsPullSwitches))
 		{
-			// Metadata facings 6 and 7 fold onto 0 and 1 before they are compared with
-			// s.a[pistonface].
-			int switchface = bface & 7;
-			if (switchface>=6)
-				switchface-=6;
-			if (switchface!=s.a[pistonface])
+			if (!isSwitchFacing(bface, pistonface))
+				return;
+			// A retracting piston only pulls the switch back when it is sticky.
+			if (!extending && !isPistonSticky(tile, false))
 				return;
 			block.a(tile.k, blockingx, blockingy, blockingz, null, pistonface, 0, 0, 0);
 		}
@@ -77,6 +83,16 @@
 		}
 	}
 
+	private static boolean isSwitchFacing(int bface, int pistonface)
+	{
+		// Metadata facings 6 and 7 fold onto 0 and 1 before they are compared with
+		// s.a[pistonface].
+		int switchface = bface & 7;
+		if (switchface>=6)
+			switchface-=6;
+		return switchface==s.a[pistonface];
+	}
+
 	private static boolean isPistonSticky(aqw tile, boolean head)
 	{
 		// For the head, this compares the id of the cell behind the tile; otherwise it compares
